The dropdown built for kind 0 lists one entry per map pair in whatever order the passed map happens to iterate. When that map is a hash-based map, or is assembled from sources in no particular order, the entries appear in an order that means nothing to the user and can shift when the map is rebuilt. Callers should be able to ask for the entries to be shown alphabetically by their visible text instead. Existing callers must keep today's order unless they opt in, and kinds 1 and 2 must not change at all.

Kind 0 walks `((Map) this.items).entrySet()` directly. For each entry it casts the key and the value to String and wraps the value in `new LabelContent(value, 0)` as the entry's text. It also builds or reuses an `ActionRunner` from the callback and the key. The comment in the loop already says that entries follow the map's own iteration order. There is no way to change that order from outside: a caller that wants a sorted menu has to build a sorted map itself, and it has to know which ordering the menu is meant to use.

I want an opt-in flag on the object itself. The constructor is the only way callers configure a `MenuContent`. Its four public fields are final, and the kind-0 caller builds one with `new MenuContent(this.payload, (Function1) callback, mutableState, 0)`. So I keep that four-argument constructor and have it delegate to a new five-argument one, passing false. The new one takes a trailing `boolean sortByLabel`, stores it in a public final field like the others, and leaves every existing call compiling and behaving exactly as before. The two `LockedListHandler` constructions for kinds 1 and 2 also go through the old constructor. Those branches never read the flag, so they are untouched.

I considered sorting inside the caller instead. That would spread the ordering rule across every place that opens this dropdown. The rule belongs here, because this is where the value becomes the shown text. I also considered a `TreeMap` view. That would sort by key, and the key is not what the user sees: the label is the value. So the ordering has to be by value.

The loop header becomes `for (Map.Entry entry : orderedEntries((Map) this.items))`, and the helper decides what to iterate. When the flag is off, the helper returns the entry set itself, cast as before. Iteration, the casts and the point where a ClassCastException can surface then stay exactly as they are today. When the flag is on, the helper copies each pair into an `AbstractMap.SimpleImmutableEntry` in an `ArrayList`, sorts it, and returns the list. I copy the pairs rather than the entry objects because some map implementations reuse entry instances across iteration. A list holding those objects directly could end up with every element showing the last pair.

The comparator sorts by label first, ignoring case, using `String.CASE_INSENSITIVE_ORDER`. If that ties, it compares the labels exactly with `compareTo`. If the labels are still equal, it compares the keys. Keys in a map are unique, so the key tie-break makes the order total and deterministic even when two entries show the same text.

The case-insensitive step matters for how the menu reads. Take a `LinkedHashMap` with "b"→"Milk", "a"→"apples", "c"→"Bread". Today the menu shows Milk, apples, Bread, which is the insertion order. A plain `compareTo` sort would give Bread, Milk, apples, because uppercase letters sort before lowercase ones. With the new ordering and the flag set, the menu shows apples, Bread, Milk.

Nulls need a decision. A `HashMap` may hold a null value, and today that simply casts to a null String and is passed to `LabelContent`. `CASE_INSENSITIVE_ORDER` throws NullPointerException on null. I therefore handle null explicitly in a small `compareText` helper and put null texts after all others. Keys get the same treatment, since a `HashMap` can also hold one null key. With the flag off none of this code runs, so null handling there is unchanged.

One behavioural difference applies only to callers who opt in: where a bad entry fails. Today, a non-String value makes the loop throw at that entry, after earlier entries have been emitted. With sorting, the comparator casts keys and values too. As soon as there are two or more entries, the exception can therefore surface during the sort, before any entry is emitted. A single-entry map never reaches the comparator and still fails in the loop. I am rewriting the loop comment to say this rather than leave it claiming only the map's order.

Sorting interacts with how this composer remembers the click object, and I want that to be safe. The loop stores each `ActionRunner` through `f0` and fetches it back with `K`, positionally, one slot per pass. If a sorted order shifts between compositions, a slot may now belong to a different entry. The existing check `composer.f(onSelect) | composer.f(key)` includes the key, though, so a different key at that position fires the change check. A fresh runner is then built for the right key. The non-short-circuit `|` already guarantees both checks run, so I do not need to touch that part.

Apart from the loop, the header comment describes kind 0 as one entry per pair, and the class Javadoc describes what each kind casts its fields to. I add a sentence to each saying the entries can be sorted by their shown text on request, and that only kind 0 reads the flag. The new field gets its own doc comment with the same point. The imports gain `AbstractMap`, `ArrayList`, `Collections` and `List`. `Set` stays because the helper still casts the entry set. I use `Collections.sort` with a method reference rather than `List.sort` to stay with the plainest standard call.

A test should build a kind-0 instance from a `LinkedHashMap` with mixed-case labels. With the four-argument constructor it should assert that the entries come out in insertion order. With `sortByLabel` true it should assert apples, Bread, Milk. It should also cover two keys with the same label, checking they are ordered by key, and a null value, checking it lands last. A kind-1 or kind-2 instance built with the flag set should produce the same single item as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Builds menu and list-item content for three kinds, each of which casts the shared Object fields
  * differently. Kind 0 loops over a map and emits one entry per pair, using LabelContent kind 0 as
- * the text. Kinds 1 and 2 each emit a single V0_2.d item with a fixed content object. Every branch
+ * the text, either in the map's order or, on request, sorted by that text. Kinds 1 and 2 each emit
+ * a single V0_2.d item with a fixed content object. Every branch
  * reuses the click object returned by K unless a change check fires or K returns d0.m_2.a, and in
  * that case builds a new one and passes it to f0.
  */
@@ -18,6 +19,10 @@
 
 import de.lxtools.noteshop.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,8 @@
  * mismatched pairing fails with ClassCastException. For kind 0, items is a Map of String to
  * String, onSelect is a Function1 and state is a d0.Z_2. For kind 1, items is a
  * ShoppingListsViewModel, onSelect is a CoroutineScope and state is an o0_2. For every other kind, items
- * is a Function0, onSelect is a CoroutineScope and state is an o0_2.
+ * is a Function0, onSelect is a CoroutineScope and state is an o0_2. Kind 0 can additionally be
+ * asked to show its entries sorted by their text; the other kinds ignore that option.
  */
 public final class MenuContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -44,12 +50,26 @@
     public final Object items;
     public final Object onSelect;
     public final Object state;
+    /**
+     * Only read by kind 0. When true, the menu entries are ordered by their shown text instead of
+     * the map's iteration order; the other kinds ignore it.
+     */
+    public final boolean sortByLabel;
 
     public MenuContent(Object items, Object onSelect, Object state, int kind) {
+        this(items, onSelect, state, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 show its entries sorted by their
+     * text when sortByLabel is true.
+     */
+    public MenuContent(Object items, Object onSelect, Object state, int kind, boolean sortByLabel) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -68,9 +88,11 @@
                 // and false, and flags 17 gives 1 and true.
                 if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                     // One menu entry per map entry
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.items).entrySet()) {
-                        // Entries follow the map's own iteration order, and an empty map emits
-                        // nothing. A non-String key or value throws ClassCastException.
+                    for (Map.Entry entry : orderedEntries((Map) this.items)) {
+                        // Entries follow the map's own iteration order unless sortByLabel is set,
+                        // and an empty map emits nothing. A non-String key or value throws
+                        // ClassCastException; with sortByLabel it may already be thrown while
+                        // sorting, before any entry is emitted.
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         // The entry's value becomes the shown text, and the constant 1389858216
@@ -154,4 +176,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries kind 0 walks over. Without sortByLabel this is the map's own entry set,
+     * so the order is exactly the map's iteration order. With it, the key and value of each entry
+     * are copied and ordered by value, which is the shown text: first ignoring case, then exactly,
+     * then by key, with null texts and keys last.
+     */
+    private Iterable<Map.Entry> orderedEntries(Map map) {
+        Set<Map.Entry> entrySet = (Set<Map.Entry>) map.entrySet();
+        if (!sortByLabel) {
+            return entrySet;
+        }
+        List<Map.Entry> sorted = new ArrayList<>(entrySet.size());
+        for (Map.Entry entry : entrySet) {
+            // Some maps reuse their entry objects while iterating, so only the pair is kept.
+            sorted.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(sorted, MenuContent::compareEntries);
+        return sorted;
+    }
+
+    private static int compareEntries(Map.Entry first, Map.Entry second) {
+        int byLabel = compareText((String) first.getValue(), (String) second.getValue());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        // Keys are unique within a map, so this makes the order total.
+        return compareText((String) first.getKey(), (String) second.getKey());
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
